Loading a long history gets disproportionately slower as it goes on. The log view hands the visitor an interim graph every 500 commits, and each graph covers everything built so far, so the total assembly work grows with the square of the log's length. We want that work to stay roughly in proportion to the length, accepting fewer interim graphs on long logs. Logs of up to 2,500 commits should keep today's rhythm. The visitor must still end up with every node once delivery finishes, without a repeated last graph, including when the filter maximum stops the walk.

The expensive thing here is not any single commit but the snapshots. Each time `count` reaches a multiple of `INTERIM_STEP`, `commitFound` calls `showInterim`, which takes the whole item list from `nodes` and gives the visitor a supplier that assembles a graph from it. The method's own description says the nodes go out as independent copies, so the cost of one snapshot rises with everything built so far, not with what is new since the last one.

With a fixed step that makes the total quadratic. For 50,000 commits the present condition fires 100 times, at 500, 1,000 and so on up to 50,000, and the graphs together cover 2,525,000 nodes. Doubling the log roughly quadruples that figure. Assembly is lazy, so a visitor that drops outdated suppliers probably avoids part of it, but nothing in this class limits the work for a visitor that calls each one.

The usual cure for repeated full copies is to let the distance between them grow with the size of what is copied. I make a snapshot due when the number of nodes since the last one reaches the larger of `INTERIM_STEP` and a quarter of the nodes the last one held. Early on the fixed step wins, and later the quarter does. From then on the sizes form a geometric series, whose sum is a constant multiple of the last term.

For the same 50,000 commits the snapshots now fall at 500, 1,000, 1,500, 2,000, 2,500, then 3,125, 3,906, 4,882 and onwards to 45,452, and `finished` adds one for all 50,000. That is 19 graphs covering 272,280 nodes in total, roughly a ninth of the present amount. The ratio keeps improving as the log gets longer, because one side is linear and the other is not.

A quarter is a compromise. Doubling the size each time would be cheaper still, but the user would then look at a graph holding only half of the delivered commits just before the next one arrives. With a quarter, an interim graph on a long log lags by at most about a fifth of what has been built. It also leaves the rhythm unchanged up to 2,500 nodes, since a quarter of 2,000 is exactly 500, and small logs never had a problem.

Raising the step from 500 to some larger constant is the simpler idea, and I reject it. It divides the cost by a fixed factor but leaves it quadratic, and it delays the first graph, which is the one a waiting user notices most. Making assembly incremental would attack the cost directly, but each snapshot is meant to be an independent copy, and sharing structure between them would reach well beyond this listener.

The condition in `finished` cannot survive this. It assumes that a `count` divisible by 500 means the snapshot has already gone out. Under the new spacing a log of 3,000 commits has its last interim graph at 2,500 and the next would come at 3,125, so the old test would see 3,000 as a multiple of 500 and leave the visitor 500 nodes short. The listener has to remember how much it has actually shown.

That old assumption is already wrong in one present case. By its own comment, `count` includes the commit that trips the filter cap, which never becomes a node. With a cap of 499, the rejected commit brings `count` to 500, `finished` finds no remainder, and the 499 built nodes are never sent at all. With a cap of 500, the snapshot at 500 goes out, the rejected commit makes `count` 501, and `finished` sends the same 500 nodes again.

So I keep two numbers of their own for the snapshots. `consumed` goes up right after `nodes.consume(node)`, so it counts only commits that really became nodes, and `shown` records how many of them the latest snapshot covered. `finished` then asks simply whether `consumed` is greater than `shown`. A cap of 499 now yields one snapshot with 499 nodes, and a cap of 500 yields one with 500, not two.

I leave `count` alone and do not redefine it to exclude the rejected commit. The header says it also decides when filtering stops and when the cached reader is swapped, and those decisions should not shift because of a change in snapshot spacing. The header has to stop claiming that the running count decides about snapshots, though, and the class description has to stop promising one every few hundred commits.

`shown` is set inside `showInterim`, directly after the item list is taken, so that both callers keep it right without having to remember to. An empty walk still sends nothing, because both numbers are 0. Should `finished` ever be called twice, the second call now sends nothing new, which seems the more sensible answer.

The due check is one subtraction, one division and a comparison per commit, in place of the present remainder, so it adds nothing noticeable to the per-commit path. I write it as a difference from `shown` and do not store the next threshold, because that avoids a third field that must agree with the other two. It needs no constructor argument either, so the place in `LogGraphBuilder` that creates the listener compiles as it is.

What a caller notices is the spacing beyond 2,500 nodes and the corrected last snapshot at the filter maximum. One thing remains to be checked: whether the view calls `finished` after a cancelled or limited walk too. If it did not, the visitor would be left with the latest interim graph, which on a long log can now be further behind than 499 nodes. The header's statement that `finished` sends the last snapshot suggests that it is called.

A test should use a visitor that calls every supplier or at least counts the snapshots, and pin the sequence. For 10,000 delivered commits I expect eleven interim snapshots, the last at 9,533, and a final one, twelve altogether where there are 20 today. For 2,500 commits there should be five and nothing from `finished`. Walks of 3,000 commits, of none, and filtered walks capped at 499 and 500 with more commits waiting cover the remaining boundaries.

@@ -2,9 +2,12 @@
  * Turns each commit the view delivers into a node and passes it to the list consumer, then hands
  * the visitor snapshots of what has been built so far. Builders are kept by commit id, so a commit
  * first met as a parent and later delivered itself is one builder, created by nodeFor and filled
- * by commitFound. The running count decides three things: when filtering stops delivery, when the
- * cached reader is swapped out, and when a snapshot is sent. The caller reads complete[0] once
- * delivery ends; finished() sends the last snapshot.
+ * by commitFound. The running count decides two things: when filtering stops delivery and when
+ * the cached reader is swapped out. Snapshots go by the number of nodes passed on instead. Each
+ * snapshot covers every node so far, so the gap between two of them grows with the graph; that
+ * keeps the total work of assembling them in proportion to the length of the log. The caller
+ * reads complete[0] once delivery ends; finished() sends the last snapshot, unless the visitor
+ * has already been handed every node.
  */
 package norterex;
 
@@ -21,16 +24,26 @@
 
 /**
  * Builds the log nodes from the commits a repository view delivers: each commit becomes a node,
- * linked to the parents that belong to the graph. Every few hundred commits the visitor gets an
- * interim graph. Delivery stops at the limit condition, or, when filtering, at the maximum number
- * of commits; complete[0] is then cleared.
+ * linked to the parents that belong to the graph. Along the way the visitor gets interim graphs,
+ * every few hundred commits at first and at growing distances once the graph is large. Delivery
+ * stops at the limit condition, or, when filtering, at the maximum number of commits; complete[0]
+ * is then cleared.
  */
 final class LogViewListener implements ViewListener {
 
     /**
-     * Snapshots go out after commits 500, 1000 and so on; finished() covers any remainder.
+     * Fewest new nodes that justify another snapshot. Up to 2500 nodes this alone sets the pace,
+     * so snapshots go out at 500, 1000 and so on; finished() covers any remainder.
      */
     private static final int INTERIM_STEP = 500;
+
+    /**
+     * On larger graphs a snapshot waits until the nodes added since the last one amount to this
+     * fraction (one in INTERIM_FRACTION) of the nodes that one held. After 2500 nodes the next
+     * snapshots therefore follow at 3125, 3906, 4882 and so on. A fixed step would make the total
+     * assembly work grow with the square of the number of commits.
+     */
+    private static final int INTERIM_FRACTION = 4;
 
     private final NodeRecorder recorder;
     private final RefSelection selection;
@@ -86,6 +99,15 @@
      * Counts accepted commits plus the one that trips the filter cap.
      */
     private int count;
+    /**
+     * Nodes passed to the list consumer. Unlike count, this leaves out the commit that trips the
+     * filter cap, so it is exactly what a snapshot taken now would hold.
+     */
+    private int consumed;
+    /**
+     * Value of consumed when the latest snapshot was taken; 0 before the first one.
+     */
+    private int shown;
 
     LogViewListener(@NotNull NodeRecorder recorder, @NotNull RefSelection selection, @NotNull LogRefFilter refFilter,
                     @NotNull StandardCommitFactory factory, @NotNull Set<CommitId> refCommits, @Nullable CommitId head,
@@ -180,8 +202,9 @@
             node.addParent(nodeFor(parent));
         }
         nodes.consume(node);
-
-        if (count % INTERIM_STEP == 0) {
+        consumed++;
+
+        if (isInterimDue()) {
             showInterim();
         }
         return true;
@@ -189,9 +212,10 @@
 
     @Override
     public void finished() {
-        // When count is a multiple of 500, commitFound has already sent this snapshot; with count
-        // 0 no snapshot is sent at all.
-        if (count % INTERIM_STEP != 0) {
+        // Nothing is sent when the latest snapshot already held every node, or when there are no
+        // nodes at all. A commit rejected by the filter cap is no node, so it neither causes a
+        // repeated snapshot nor hides a missing one.
+        if (consumed > shown) {
             showInterim();
         }
     }
@@ -209,12 +233,23 @@
     }
 
     /**
-     * Hands the visitor a lazily assembled graph of the nodes built so far, as independent copies.
+     * Tells whether enough nodes have come in since the latest snapshot to pay for another one.
+     * The required number is INTERIM_STEP or a fixed fraction of the latest snapshot, whichever
+     * is larger, so snapshot sizes grow geometrically on long logs.
+     */
+    private boolean isInterimDue() {
+        return consumed - shown >= Math.max(INTERIM_STEP, shown / INTERIM_FRACTION);
+    }
+
+    /**
+     * Hands the visitor a lazily assembled graph of the nodes built so far, as independent copies,
+     * and remembers how many nodes that graph covers.
      */
     private void showInterim() {
         // The consumer's item list is captured now, while assembly waits until the visitor calls
         // the supplier.
         final List<LogCommit> built = (List<LogCommit>) nodes.getItems();
+        shown = consumed;
         // ticket.next() gives every snapshot its own ticket.
         visitor.accept(ticket.next(), () -> LogGraphBuilder.assemble(root, built, roots.getRootRefs(), false, target,
                 null, tree.isComplete(), Collections.<CommitRowRef>emptySet(), source, refCommits, true, logResult,
